The state container forgets what it was showing whenever its view hierarchy is rebuilt, for example on rotation or after the process is restored. The constructor always falls back to the blank default state. A screen that was showing the empty view or an error with a retry action comes back blank, unless every fragment re-applies the state itself. The container should save which state it was showing, and for errors which error type, and restore that same state when its saved view state comes back. Callers should need no extra work beyond giving the view an id.

Today the container's whole notion of what is on screen lives in `currentState` plus the visibility of its two children. The constructor inflates the layout and ends with `showDefault()`, so a freshly created instance always hides both `stateView` and `emptyViewContainer`. Nothing carries the previous state over when the activity or fragment view is recreated. The view takes part in the framework's save and restore cycle like any other view, but it contributes nothing of its own. After a configuration change, the user who was looking at an error with a retry button, or at the empty view, sees an empty area.

Fragments in the program do some state tracking on their own. One keeps an `updateStateView(CommonStateView.State.Default)` path and another an `updateCategoryState(CommonStateView.State.Empty)` path. That tracking is probably driven by fresh data rather than by what was on screen before recreation. Pushing the restore duty onto every caller means each one must remember the state and the error type and replay the matching show call. The container already knows both facts at the moment it shows them. Keeping them itself is the natural fix.

I want the standard view state mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` and use a `SavedState` that extends `BaseSavedState`. It holds the current `State` and the error type last passed to `setErrorState`. The error type has to be remembered because `setErrorState(int)` gives it straight to `stateView.showError` and keeps no copy. Without a copy, the Error state could not be rebuilt. So I add a private `lastErrorType` field that `setErrorState` assigns next to `currentState = State.Error`.

On restore I do not flip visibilities by hand. I route through the existing public methods: `showLoading()`, `showEmpty()`, `setErrorState(errorType)` and `showDefault()`. That keeps the one-visible-child rule in a single place. It also means a restored error goes through `stateView.showError(errorType, errorClickListener)` with whatever listener is set at that moment. Fragments probably install their empty view and error listener in their view setup, which runs before the framework restores view state. So the restored error should get the fragment's listener, and the restored empty state should have its view in the container. If a caller installs the empty view later, `showEmpty` has still made the container visible, and `setEmptyView` only swaps the child. The empty view appears as soon as it is installed.

Another approach would be to save only the state and let SimpleStateView persist its own error details. But the container is the one that decides which child is visible, and SimpleStateView's internals are not mine to change here. The container also stays public-field based, with `currentState`, `stateView`, `emptyViewContainer` and `errorClickListener` all public. I keep those names and their meaning untouched because callers read `getCurrentState()` and compare it with `CommonStateView.State.Empty`.

In the parcel I write the state as its `name()` string rather than its ordinal, and read it back with `State.valueOf`. The enum order is then not baked into saved instance state, and reordering or inserting a constant later cannot silently map to a different state. `currentState` is a public mutable field, so a caller could in theory set it to null. The parcel therefore writes a null string in that case, and the restore path simply does nothing when the state is null. The error type is written as a plain int. It means something only when the state is Error, and otherwise it is carried along harmlessly.

`onRestoreInstanceState` must keep working when it is handed something other than my `SavedState`. That can happen if the view ends up with another view's state under the same id. In that case I pass it straight to `super` and return. In the normal case I unwrap `getSuperState()` for `super` first and then apply the saved state. The actual switch sits in a small private `restoreState` helper so the restore method stays readable. Its default branch calls `showDefault()`, which covers both Default and any future constant.

Restoring Loading deserves a thought. After a configuration change the data request probably survives in a retained component and will finish by calling `showEmpty`, `setErrorState` or `showDefault`, so showing the spinner again is correct. After full process death the request may not be reissued by the caller. Then the spinner stays until the caller moves the view on, which it already has to do on a fresh start anyway. I restore Loading faithfully. A caller that does not resume its work can still call `showDefault()` itself.

One precondition is easy to miss. The framework only saves and restores state for views that have an id, and with saving enabled. The instances I know of come from view bindings such as `viewBinding.followStateView` and `storeListStateView`, so they have ids. I state the requirement in the class comment, which also needs a sentence about restoring so it does not claim that state only ever comes from explicit show calls. The children are restored by the framework after the parent's own `onRestoreInstanceState`, but visibility is not part of a view's saved state. The visibilities I set therefore stand.

For a concrete case, take a screen that called `setErrorState(2)` and is then rotated. Today the recreated view runs `showDefault()` in its constructor: `currentState` is Default and `stateView` and `emptyViewContainer` are both GONE. Nothing on screen shows the error unless the fragment replays it. With the new lines, the saved state holds Error and 2. On restore, `setErrorState(2)` runs again, so `currentState` is Error, `lastErrorType` is 2, `stateView` is VISIBLE, the container is GONE, and `showError(2, errorClickListener)` is called again. A screen that was in Empty comes back with `currentState` Empty and `emptyViewContainer` VISIBLE instead of both GONE.

A test should put the view through a save and restore pair: build one instance, call a show method, call `onSaveInstanceState`, feed the result to a second instance's `onRestoreInstanceState`, and check `getCurrentState()` and the two children's visibility. It should cover all four states. For Error it should check that the restored error type matches. It should write the `SavedState` to a `Parcel` and read it back through `CREATOR`, so the string encoding and the null state are exercised. It should also pass another view's `BaseSavedState` to restore and confirm the view keeps its current state.

@@ -3,11 +3,14 @@
  * delegated to an inner SimpleStateView; empty is shown through a caller-supplied view in a
  * separate container. Each show method records currentState and sets both children's visibility,
  * so at most one child is visible. The empty view must be installed with setEmptyView before
- * showEmpty has anything to show.
+ * showEmpty has anything to show. The shown state, and for errors the last error type, is kept
+ * in the saved instance state and shown again on restore; the view needs an id for this.
  */
 package com.branebex.shopping.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
      * to the error being shown.
      */
     public SimpleStateView.OnErrorClickListener errorClickListener;
+    /**
+     * Error type passed to the latest setErrorState call, kept so the error can be shown again
+     * after the view state is restored.
+     */
+    private int lastErrorType;
 
 
     public CommonStateView(@NonNull Context context) {
@@ -79,6 +87,45 @@
         return currentState;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = currentState;
+        savedState.errorType = lastErrorType;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreState(savedState.state, savedState.errorType);
+    }
+
+    private void restoreState(State state, int errorType) {
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case Loading:
+                showLoading();
+                break;
+            case Empty:
+                showEmpty();
+                break;
+            case Error:
+                setErrorState(errorType);
+                break;
+            default:
+                showDefault();
+                break;
+        }
+    }
+
     public void setEmptyView(View view) {
         // Ignored when null or when already attached elsewhere, because a view can have only one
         // parent. Otherwise it replaces any previous empty view and gets MATCH_PARENT size if it
@@ -102,6 +149,7 @@
 
     public void setErrorState(int errorType) {
         currentState = State.Error;
+        lastErrorType = errorType;
         stateView.setVisibility(VISIBLE);
         emptyViewContainer.setVisibility(GONE);
         stateView.showError(errorType, errorClickListener);
@@ -110,4 +158,39 @@
     public void setOnErrorClickListener(SimpleStateView.OnErrorClickListener errorClickListener) {
         this.errorClickListener = errorClickListener;
     }
+
+    static class SavedState extends BaseSavedState {
+        State state;
+        int errorType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String stateName = in.readString();
+            state = stateName == null ? null : State.valueOf(stateName);
+            errorType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state == null ? null : state.name());
+            out.writeInt(errorType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
